Choosing a background from a source whose content resolver reports no MIME type, such as a plain file Uri, works badly today. A video is saved and flagged as not a video, and the copied file gets no extension, so it is later shown as a still image or not at all. When the resolver gives no type, the background picker should fall back to the type implied by the file name at the end of the Uri. Videos picked that way should then be stored as videos, with a matching extension. Uris that already report a type must behave as before.

In mode 0, invoke asks the content resolver for the MIME type of the picked Uri and uses that one value for two decisions. The first is whether the background is a video: isVideo becomes true only when the type starts with video/, compared case-sensitively. The second is which extension the copied file gets, through MimeTypeMap.getExtensionFromMimeType. When getType returns null, both decisions fall to their defaults. isVideo stays false and the extension is null, so the target name is built by b.b_2.i from the prefix and the time alone. The comment above the check says plainly that an unknown type counts as not video.

The null case is not rare. A resolver usually reports no type for file Uris, and some providers report none either. The Uri often still ends in a name with a perfectly clear extension. Throwing that information away means a clip.mp4 picked through such a source is saved with background_is_video set to false. The rest of the app then probably tries to show an mp4 as an image.

The fix belongs where the type is first read. If getType returns null, I derive a type from the Uri itself and assign it to the same local. Everything downstream then works unchanged: the startsWith check, the getExtensionFromMimeType call, and the extension-or-b.b_2.i choice of file name. I could instead patch isVideo and the extension separately, for example by copying the Uri's extension straight into the file name. That would split one decision into two paths that could disagree. Turning the extension back into a MIME type keeps a single source of truth, and the saved extension stays the canonical one MimeTypeMap knows.

For the guess I use MimeTypeMap.getFileExtensionFromUrl on the Uri string, since the file already uses MimeTypeMap. That method strips query and fragment, but it gives up and returns an empty string for some names, for example a Uri parsed from text that still contains an unescaped space. So when it yields nothing, I look at the decoded last path segment and take whatever follows its last dot. If there is no dot, or the dot ends the segment, the guess is null, and the code behaves exactly as it does today. The extension is lower-cased with Locale.ROOT before getMimeTypeFromExtension, because names like CLIP.MP4 are common. This needs an import of java.util.Locale. The lookup lives in a small private static helper next to rethrow, so invoke grows by only a few lines.

Take file:///sdcard/Movies/clip.MP4 with a resolver that returns null. Today type is null, isVideo is false, and the file becomes whatever b.b_2.i builds from background_ and the millis, with no extension. With the fallback, getFileExtensionFromUrl yields MP4, lower-cased to mp4, which maps to video/mp4. isVideo becomes true, the extension is mp4, and the target is background_ plus the millis plus .mp4. Now take content://media/external/video/media/42 where the resolver does report video/mp4. The fallback never runs and the result is identical to today. If that same Uri reported null, the last segment 42 has no dot, so the guess is null and nothing changes either.

Some edge cases need a check. A Uri whose name claims one type but whose content is another gets the claimed type. That is no worse than today, where it gets none. The case-sensitive video/ check stays as it is. MimeTypeMap returns lower-case types, so inferred types pass it correctly. The copy, the null-stream path, removeBackground, the preference keys and mode 1 are untouched. The stored values keep their format: only which boolean and which file name get written changes, and only for Uris that reported no type.

Two comments become false and need updating. The header describing mode 0 should mention the fallback. The note beside the isVideo check should say a type counts as unknown only when neither the resolver nor the Uri's extension reveals one.

A test should pin down several cases. A null-typed file Uri ending in .mp4 must give isVideo true and a .mp4 target. An upper-case extension must give the same result. A name that getFileExtensionFromUrl rejects must still resolve through the last segment. A dotless segment must keep the old result. A resolver-supplied type must win over a conflicting extension.

@@ -4,6 +4,8 @@
  * to BackgroundStore.removeBackground, saves background_uri and background_is_video, and copies
  * both into the two state holders. Mode 1 saves a theme base mode under theme_custom_base_mode,
  * puts it into the first holder, calls z4.b_2.refreshTheme and sets the second holder to false.
+ * When the resolver reports no MIME type, mode 0 infers one from the file extension at the end
+ * of the Uri, so a picked video is still saved and flagged as a video.
  * Every Throwable, including checked ones from the copy, leaves invoke through rethrow.
  */
 package app.settings;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,9 +60,15 @@
                     // A null Uri changes nothing and returns Unit.
                     if (uri != null) {
                         String type = context.getContentResolver().getType(uri);
+                        if (type == null) {
+                            // File Uris and some providers report no type; fall back to the type
+                            // MimeTypeMap associates with the extension at the end of the Uri.
+                            type = guessTypeFromUri(uri);
+                        }
                         boolean isVideo = false;
                         // isVideo is true only for a MIME type beginning with video/, compared
-                        // case-sensitively; an unknown type counts as not video.
+                        // case-sensitively; a type that neither the resolver nor the Uri's
+                        // extension reveals counts as not video.
                         if (type != null && StringsKt.startsWith(type, "video/", false)) {
                             isVideo = true;
                         }
@@ -164,6 +173,25 @@
     }
 
     /**
+     * Returns the MIME type implied by the extension at the end of the Uri, or null when the Uri
+     * has no extension or MimeTypeMap does not know it.
+     */
+    private static String guessTypeFromUri(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || StringsKt.isBlank(extension)) {
+            // getFileExtensionFromUrl gives up on some names, such as ones with unescaped
+            // spaces, so the decoded last path segment is tried as well.
+            String segment = uri.getLastPathSegment();
+            int dot = segment != null ? segment.lastIndexOf('.') : -1;
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            extension = segment.substring(dot + 1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The cast to the type parameter lets any Throwable, checked or not, be thrown from a method
      * that declares none. The RuntimeException return type only lets callers write throw
      * rethrow(...).
